A single mapping call can read the clock several times. For the preset ranges (week, month, three months, half year, year), the start and end of the history request come from two different moments. The period sent is therefore slightly longer than the one chosen, and near midnight the two ends can be measured from different days. Undated entries on one history page also each get their own "now", so they can sort against the order the server returned. Each mapping call should work from one moment. Custom ranges and entries with valid dates must come out as they do today.

The request's `dateFrom` and `dateTo` are filled by `filter.dateRange.mapFrom()` and `filter.dateRange.mapTo()`. Neither call receives a reference time. For a preset range, `mapFrom` creates its own `Calendar.getInstance()` and steps it back, and `mapTo` then creates another one for the end. The two strings are presented as the bounds of one period, yet they are derived from two separate readings of the clock. The KDoc on `mapFilter` even admits that the end is taken a few milliseconds after the start.

Usually that gap is too small to matter, but nothing bounds it. A thread that is paused between the two calls widens it by however long the pause lasts. The worse case is a boundary falling inside the gap, because `Calendar.add` works on calendar fields. Which day the start is computed from decides how the day of month is clamped, so a change of day between the readings gives a start and an end that no single "now" could produce.

Take Month with the first reading at 23:59:59.999 on 31 March 2023. Today `mapFrom` steps back to 28 February at 23:59:59.999. If `mapTo` then reads 00:00:00.001 on 1 April, the range runs from 28 February to 1 April, although one month before 1 April is 1 March. With a single reading, the start is still 28 February at 23:59:59.999, but the end is 31 March at 23:59:59.999, which is the moment the start was measured from.

An ordinary moment shows the same drift on a smaller scale. For Week, suppose the first reading is 10:00:00.998 on 15 May and the second is 10:00:01.002. The start is 8 May at 10:00:00.998 and the end is 15 May at 10:00:01.002, so the period is 4 milliseconds longer than a week. If the shared format stops at whole seconds, which I would have to check, the strings differ by a week and one second. With one reading, both ends carry 10:00:00.998.

The response side has the same fault. In `mapHistoryRs`, an item whose date is missing or cannot be parsed falls back to `Calendar.getInstance().time`, and that is evaluated for each item. Two undated entries on one page can therefore receive different times, with the later one in the list looking newer. Say the first gets 12:00:00.100 and the second 12:00:00.101. Any newest-first sort then puts the second ahead of the first, which reverses the order in which the server sent them.

With one reading for the whole page, both entries get the same timestamp, and a stable sort leaves them in the server's order. The fallback itself stays: an undated entry still shows as if it happened now. Whether "now" is the best stand-in for an unknown date is a separate question, because the answer probably involves the item model and the screen that displays it. I only want undated entries on one page to agree with each other.

The root cause is the same on both sides: the helper code asks for the time at the point of use instead of being given it. So the remedy is also the same. The two functions that start a mapping, `mapFilter` for the request and `mapHistoryRs` for the page, each take `now` once at the top. Everything below them that needs the current moment uses that value.

I considered injecting a clock through the constructor, which would also make the whole mapper easy to test. However, the mapper is constructed with no arguments, both by the dependency injection factory and in the existing tests. A required constructor parameter would break those calls and pull in binding work that this problem does not need. Passing the moment as an argument keeps the fix inside the functions that share it, and the class stays stateless.

`mapFrom` and `mapTo` are public, so I keep their names and give the new `now` parameter a default of `Calendar.getInstance()`. Kotlin code that calls either of them without arguments still compiles and still gets a result relative to the moment of the call. The compiled signature does change, so a Java caller or an already built module using these extensions would need attention. I consider that unlikely for member extensions on a mapper, but it is worth a quick search.

Sharing one `Calendar` brings a trap that the present code avoids by accident. `add` mutates its receiver, and `mapFrom` runs before `mapTo` when the request is built. If `mapFrom` stepped the shared instance back directly, `mapTo` would format the already shifted value, and every preset range would collapse to zero length. The shift therefore has to happen on a copy. I use `clone()` because it carries over the time zone and the other calendar settings along with the instant.

The five preset branches in `mapFrom` currently repeat the same create, shift and format sequence, differing only in the field and the amount. Since each of them now needs the copy as well, I put that sequence into one private helper, `formatShifted`. Then no branch can forget to copy, and each branch states only its own step, such as `Calendar.MONTH` and -3. The fields and amounts stay the same, so a given moment produces the same start as today, including the clamping at short months.

Custom ranges are unaffected. Their branches in `mapFrom` and `mapTo` format the stored `dateFrom` and `dateTo` and never look at `now`. `mapFilter` will read the clock once even for a Custom range and ignore the value, which costs next to nothing and is simpler than making the reading conditional. Entries whose date parses correctly also keep their parsed time, because `now.time` is reached only through the null fallback or the `ParseException` handler.

There is a limit to what this settles. The repository calls `mapFilter(model)` to build a request, so separate requests still use separate moments, and a preset range probably moves forward a little between one page and the next. Fixing that would mean deciding the moment further up and carrying it in the filter model, which is a larger design choice. The comments that describe the clock being read separately have to change too, because they would otherwise document behaviour that no longer exists.

Tests can now pin the arithmetic without depending on the real clock. With a fixed `Calendar` at 31 March 2023, `mapFrom(now)` for Month should give 28 February at the same time of day, `mapTo(now)` should give 31 March, and `now` should hold the same instant afterwards. That last check guards against the mutation trap. For `mapHistoryRs`, a page with several undated items should give them all an equal `date`, while a dated item between them keeps its own. A Custom range should still return its stored bounds whatever `now` is.

@@ -2,7 +2,7 @@
  * Converts between the history screen's domain models and its network DTOs, in both directions. On
  * the way out, mapFilter(model) builds a MainHistoryRq. It turns operation choices into fixed
  * upper-case strings and product selections into DTOs, and it turns the date-range choice into a
- * from/to pair of DateFormatter.withTimezoneFormat strings measured from the current clock. On the
+ * from/to pair of DateFormatter.withTimezoneFormat strings measured from one clock reading. On the
  * way in, mapHistoryRs builds a page of items and mapFilter(filterRs) rebuilds a filter model from
  * the server's options; both replace null fields with empty strings, zero, empty lists or KZT. The
  * class keeps no state, and each string the map overloads send is one the String.map*Operation
@@ -33,10 +33,11 @@
 class MainHistoryMapper @Inject constructor() {
 
     /**
-     * Keeps the element order of every operation list. dateFrom and dateTo each read the clock on
-     * their own, so for preset ranges the end is taken a few milliseconds after the start.
+     * Keeps the element order of every operation list. The clock is read once and handed to both
+     * dateFrom and dateTo, so the start of a preset range is measured from exactly its end.
      */
     fun mapFilter(filter: MainHistoryFilterModel): MainHistoryRq {
+        val now = Calendar.getInstance()
         return MainHistoryRq(
             productFilters = filter.productFilters.let { map(it) },
             cardFilters = filter.cardOperationFilter.map { map(it) },
@@ -45,55 +46,35 @@
             loanFilters = filter.loanOperationFilter.map { map(it) },
             pageSize = filter.pageSize,
             currentPage = filter.currentPage,
-            dateFrom = filter.dateRange.mapFrom(),
-            dateTo = filter.dateRange.mapTo()
-        )
-    }
-
-    /**
-     * Gets the start of the range by taking the current moment and stepping back with
-     * Calendar.add. The time of day is kept, and the day of month is clamped when the target month
-     * is shorter: Month on 31 March gives 28 or 29 February.
-     */
-    fun MainHistoryFilterModel.FilterRangeModel.mapFrom(): String {
+            dateFrom = filter.dateRange.mapFrom(now),
+            dateTo = filter.dateRange.mapTo(now)
+        )
+    }
+
+    /**
+     * Gets the start of the range by stepping back from now with Calendar.add. The time of day is
+     * kept, and the day of month is clamped when the target month is shorter: Month on 31 March
+     * gives 28 or 29 February. Pass the same now to mapTo to get a matching end.
+     */
+    fun MainHistoryFilterModel.FilterRangeModel.mapFrom(now: Calendar = Calendar.getInstance()): String {
         return when (this) {
             MainHistoryFilterModel.FilterRangeModel.Month -> {
-                Calendar.getInstance().apply {
-                    add(Calendar.MONTH, -1)
-                }.let {
-                    DateFormatter.withTimezoneFormat.format(it.time)
-                }
+                now.formatShifted(Calendar.MONTH, -1)
             }
             // Steps back three months; for example, 31 May gives 28 or 29 February.
             MainHistoryFilterModel.FilterRangeModel.TheeMonths -> {
-                Calendar.getInstance().apply {
-                    add(Calendar.MONTH, -3)
-                }.let {
-                    DateFormatter.withTimezoneFormat.format(it.time)
-                }
+                now.formatShifted(Calendar.MONTH, -3)
             }
             MainHistoryFilterModel.FilterRangeModel.HalfYear -> {
-                Calendar.getInstance().apply {
-                    add(Calendar.MONTH, -6)
-                }.let {
-                    DateFormatter.withTimezoneFormat.format(it.time)
-                }
+                now.formatShifted(Calendar.MONTH, -6)
             }
             // Going back one WEEK_OF_YEAR moves exactly seven days, to the same weekday and time.
             MainHistoryFilterModel.FilterRangeModel.Week -> {
-                Calendar.getInstance().apply {
-                    add(Calendar.WEEK_OF_YEAR, -1)
-                }.let {
-                    DateFormatter.withTimezoneFormat.format(it.time)
-                }
+                now.formatShifted(Calendar.WEEK_OF_YEAR, -1)
             }
             // Going back a year from 29 February gives 28 February of the year before.
             MainHistoryFilterModel.FilterRangeModel.Year -> {
-                Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.let {
-                    DateFormatter.withTimezoneFormat.format(it.time)
-                }
+                now.formatShifted(Calendar.YEAR, -1)
             }
             is MainHistoryFilterModel.FilterRangeModel.Custom -> {
                 // The Custom case formats its own stored start rather than anything relative to
@@ -104,15 +85,26 @@
     }
 
     /**
-     * Only Custom has its own end; every preset range ends at the moment of the call.
-     */
-    fun MainHistoryFilterModel.FilterRangeModel.mapTo(): String {
+     * Shifts a copy, because Calendar.add changes its receiver and the same calendar is still
+     * needed for the end of the range.
+     */
+    private fun Calendar.formatShifted(field: Int, amount: Int): String {
+        val shifted = clone() as Calendar
+        shifted.add(field, amount)
+        return DateFormatter.withTimezoneFormat.format(shifted.time)
+    }
+
+    /**
+     * Only Custom has its own end; every preset range ends at now, which defaults to the moment of
+     * the call.
+     */
+    fun MainHistoryFilterModel.FilterRangeModel.mapTo(now: Calendar = Calendar.getInstance()): String {
         return when (this) {
             is MainHistoryFilterModel.FilterRangeModel.Custom -> {
                 DateFormatter.withTimezoneFormat.format(dateTo.time)
             }
             else -> {
-                DateFormatter.withTimezoneFormat.format(Calendar.getInstance().time)
+                DateFormatter.withTimezoneFormat.format(now.time)
             }
         }
     }
@@ -271,6 +263,8 @@
      * never see null paging data.
      */
     fun mapHistoryRs(rs: MainHistoryRs): MainHistoryPagingModel {
+        // Read once, so that all undated entries of the page share one time.
+        val now = Calendar.getInstance()
         return MainHistoryPagingModel(
             totalPage = rs.totalPages ?: 0,
             currentPage = rs.currentPage ?: 0,
@@ -282,12 +276,12 @@
                     subTitle = it.subTitle ?: "",
                     date = Calendar.getInstance().apply {
                         // A missing date is parsed as an empty string. A ParseException or a null
-                        // result falls back to the current time, so such an entry sorts and shows
-                        // as if it happened now.
+                        // result falls back to the page's shared now, so such entries show as if
+                        // they happened now and a stable sort keeps them in the server's order.
                         time = try {
-                            DateFormatter.withTimezoneFormat.parse(it.date ?: "") ?: Calendar.getInstance().time
+                            DateFormatter.withTimezoneFormat.parse(it.date ?: "") ?: now.time
                         } catch (e: ParseException) {
-                            Calendar.getInstance().time
+                            now.time
                         }
                     },
                     amount = it.amount.map(),
